Guest login can loop indefinitely. If the server keeps answering "account no longer exists" for the freshly registered guest, the screen resets and re-registers again and again, and the spinner never goes away. Each tap should allow a bounded number of resets, then stop and show the error.

When the stored-account login fails with ERROR_CODE_10022, loginWithAccount calls resetSavedAccount. That updates the unique id and calls registerGuest. registerGuest sends the new credentials through loginAccount. If that answers ERROR_CODE_10020, it calls loginWithAccount again with the same credentials. Nothing in this chain counts how often it has run. A server that answers 10020 to the registration and then 10022 to the login keeps the activity cycling 10022 → reset → register → 10020 → login → 10022. The loading indicator is only hidden on success or on an error outside those two codes, so during the cycle the user sees an endless spinner and cannot recover except by leaving the screen.

I want a cap on how many times one guest-login attempt may throw away the saved account. I attach the counter to the reset step, not to the 10020 branch. The reset is the costly step because it changes the unique id, and every cycle has to pass through it. The counter goes back to zero at the start of loginAsGuest, so each tap starts fresh. That also covers the path where no guest account is stored and registerGuest runs first. The limit is a private constant set to 1, which allows one genuine recovery from a deleted account.

When the limit is reached, resetSavedAccount hides the indicator and shows the 10022 message, the same way the other error branches end. To do that it now takes the server message as a parameter. It is private, so no caller outside the class is affected. The comment in loginWithAccount about the indicator staying up on the 10022 branch needs updating to mention the limit.

Two examples. A stored account is rejected once with 10022 and the new registration succeeds: today and afterwards this ends in onLoginSuccess after one reset. A server answers 10022, then 10020, then 10022 again: today that is an endless loop. With the change, the second 10022 finds guestResetCount at 1, which equals MAX_GUEST_RESETS, so the loading indicator is hidden and the message is toasted. A test should pin down exactly that second-10022 case, and check that a new tap resets the counter.

@@ -29,10 +29,13 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag("LoginActivity");
+    // How many times one guest login tap may discard the saved account and register anew.
+    private static final int MAX_GUEST_RESETS = 1;
 
     private View closeButton;
     private View twitterLoginButton;
     private View guestLoginButton;
+    private int guestResetCount;
 
     @Override
     protected boolean supportsNotch() {
@@ -142,6 +145,7 @@
 
     private void loginAsGuest() {
         LogUtils.w(TAG, "doLoginByGuest");
+        guestResetCount = 0;
         AccountDatabase database = new AccountDatabase(this);
         AccountInfo guest = database.getGuestAccount();
         // A null result means no guest account is stored, so a new one is registered. Otherwise
@@ -193,7 +197,8 @@
     private void loginWithAccount(AccountInfo guest) {
         showLoading();
         // The stored credentials go to loginWithThirdParty. On the 10022 branch the indicator
-        // stays up while resetSavedAccount starts a fresh registration.
+        // stays up while resetSavedAccount starts a fresh registration, unless this tap has used
+        // up its resets, in which case the indicator is hidden and the error shown.
         UserManager.loginWithThirdParty(this, guest.getUsername(), guest.getPassword(), true, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -209,7 +214,7 @@
             public void onError(int code, String message) {
                 // The saved account no longer exists: register a new one
                 if (code == SdkErrors.ERROR_CODE_10022) {
-                    resetSavedAccount();
+                    resetSavedAccount(message);
                 } else {
                     hideLoading();
                     showToast(message);
@@ -218,7 +223,15 @@
         });
     }
 
-    private void resetSavedAccount() {
+    private void resetSavedAccount(String message) {
+        // A 10020 on registration leads back to loginWithAccount, so without a limit a server that
+        // keeps answering 10022 would cycle here forever.
+        if (guestResetCount >= MAX_GUEST_RESETS) {
+            hideLoading();
+            showToast(message);
+            return;
+        }
+        guestResetCount++;
         LogUtils.w(TAG, "Account Not Exists, ResetSavedAccount!");
         // The stored unique id is updated before registerGuest builds a new guest account.
         SdkUtils.updateUniqueId(this, false);
